The scanner's device list builds a brand-new row view every time a row is shown. Any row the list offers back for reuse is thrown away, and the inflater and all three child views are looked up again each time. While a scan is running the list refreshes often as new devices and RSSI readings come in, so this wastes work and makes scrolling less smooth. Rows should be recycled. Each row should be fully rebound to the device at its position, and the names, addresses and signal icons should look exactly as they do today.

Today `getView` ignores `convertView` completely. Each call fetches the `LayoutInflater` from `mContext` through `getSystemService` and inflates `R.layout.device_list_row` with `parent` and `false`. It then runs `findViewById` three times, for `R.id.name`, `R.id.address` and `R.id.rssi`, and fills in the name, the address, the RSSI image and the RSSI background. The comment above the inflate says openly that convertView is not reused. The adapter is therefore not defective, only wasteful: every bind pays for a full inflation and three view-tree searches.

This matters most during a scan. The fragment builds the adapter with `getActivity()` and `mBluetoothDevices`, and the constructor comment says the list is shared by reference. New devices and fresh RSSI values are probably pushed in through `notifyDataSetChanged`, which means every visible row is rebuilt on each refresh, on top of the rows created while scrolling.

I am using the usual view-holder approach for list adapters. When `convertView` is null, I inflate the row, find the three child views once, keep them in a small private static holder class, and attach that holder with `setTag`. When `convertView` is not null, I take the holder back with `getTag` and only rebind it. The inflate call keeps `parent` and `false`, so newly created rows are attached the same way as before.

I also considered the cheaper option of checking `convertView` for null but still calling `findViewById` on every bind. That would skip the inflation but keep the three tree searches for every row. The holder removes both costs for only a few extra lines. I also looked at relying on `ArrayAdapter`'s own `getView`, which can recycle rows itself. It only knows how to fill one text view with `toString()`, so it cannot show a name resolved through `GattAppInstance`, an address and an icon. A custom bind step is still needed.

The inflater lookup moves to the constructor and is stored in a new final field, `mInflater`. It is taken from the same `context` that is already stored in `mContext`. I keep `mContext` even though `getView` no longer uses it, because something else may depend on it. The constructor's signature and its `super` call stay as they are, so the fragment's call compiles and behaves the same.

I split the work into two private helpers. `createViewHolder` runs once per inflated row. `bindViewHolder` runs on every `getView` and takes the `ExtendedBluetoothDevice` at the position, which still comes from `mListValues.get(position)`, just as it does now. `getView` then has a short create-or-reuse branch followed by one bind call. That makes it clear which work happens once per view and which happens once per display.

With recycling, a row can carry leftovers from whichever device it showed before. The bind step therefore has to set everything that depends on the device. It sets the name from `getDeviceName(device.device)`, the address from `device.device.getAddress()`, and the image from `setRSSIImage(device.rssi)`. All three are overwritten on every bind, so nothing from the previous device remains.

The background is different. It is always `R.drawable.ic_rssi_4_bar` and never depends on the device. Setting it on every bind gains nothing, so I set it once in `createViewHolder`. The current comment says the background is always the 4-bar drawable, and that stays true, so I move that remark to the new helper and keep the part about the image reflecting the last refresh next to the image call.

Here is one example. Say a device has an `rssi` of -55. Under the current code its row is inflated fresh. `-55 > -50` is false and `-55 > -60` is true, so it shows `ic_rssi_3_bar` over the 4-bar background. Under the new code the first display does the same inflation and shows the same icon. When the list refreshes, that view comes back as `convertView` and only the three setters run, still giving 3 bars.

Here is a second example. Say a recycled row last showed a device at -45, with 4 bars, and is now bound to a device at -85. Every comparison in `setRSSIImage` fails, so the image becomes `ic_rssi_0_bar`. The text views get the new device's name and address, and the background is still the 4-bar drawable it was given at creation. That is the same pixels the current code would produce after inflating a new row.

`setRSSIImage`, its thresholds and `RSSISignalStrength` stay exactly as they are. This work is only about how rows are built and reused. The class comment grows by one sentence saying that rows are recycled.

A test should call `getView` for position 0 with a null `convertView`, then call it for position 1 passing the returned view back in. It should assert that the same instance comes back and that the address text now shows the second device. It should also check the icon at the strict boundaries, for example -50 giving 3 bars and -80 giving 0 bars, whether the row was recycled or not. Finally, it should check that a row created fresh and a recycled row show identical content for the same device.

@@ -18,11 +18,13 @@
 
 /**
  * The DeviceListAdapter shows the devices together with an image based on their RSSI (reception strength) value.
+ * Rows handed back by the list are recycled and rebound instead of being inflated again.
  */
 public class DeviceListAdapter extends ArrayAdapter<ExtendedBluetoothDevice> {
 
 	private final Context mContext;
 	private final ArrayList<ExtendedBluetoothDevice> mListValues;
+	private final LayoutInflater mInflater;
 	private final String TAG = "DeviceListAdapter";
 
 	/**
@@ -34,27 +36,52 @@
 		MyLog.d(TAG, "DeviceListAdapter");
 		this.mContext = context;
 		this.mListValues = listValues;
+		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated for every position and convertView is not reused. Passing false
-		// leaves attaching the row to the ListView.
-		View rowView = inflater.inflate(R.layout.device_list_row, parent, false);
-		TextView name = (TextView) rowView.findViewById(R.id.name);
-		TextView address = (TextView) rowView.findViewById(R.id.address);
-		ImageView rssi = (ImageView) rowView.findViewById(R.id.rssi);
-		String deviceName = GattAppInstance.instance().getConfig().getDeviceName(mListValues.get(position).device);
+		// A row handed back as convertView is rebound instead of being inflated again. Passing
+		// false leaves attaching a newly inflated row to the ListView.
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			rowView = mInflater.inflate(R.layout.device_list_row, parent, false);
+			holder = createViewHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
-		name.setText(deviceName);
-		address.setText(mListValues.get(position).device.getAddress());
-		// The image reflects the RSSI stored at the last refresh, while the background is always
-		// the 4-bar drawable.
-		rssi.setImageResource(setRSSIImage(mListValues.get(position).rssi));
-		rssi.setBackgroundResource(R.drawable.ic_rssi_4_bar);
+		bindViewHolder(holder, mListValues.get(position));
+		return rowView;
+	}
 
-		return rowView;
+	/**
+	 * Looks up the child views of a freshly inflated row once, so that rebinding a recycled row does
+	 * not search the view tree again. The RSSI background is always the 4-bar drawable and does not
+	 * depend on the device, so it is set here only.
+	 */
+	private ViewHolder createViewHolder(View rowView) {
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) rowView.findViewById(R.id.name);
+		holder.address = (TextView) rowView.findViewById(R.id.address);
+		holder.rssi = (ImageView) rowView.findViewById(R.id.rssi);
+		holder.rssi.setBackgroundResource(R.drawable.ic_rssi_4_bar);
+		return holder;
+	}
+
+	/**
+	 * Fills a row with the given device. Every device dependent field is overwritten, so nothing from
+	 * the device the row showed before it was recycled is left behind.
+	 */
+	private void bindViewHolder(ViewHolder holder, ExtendedBluetoothDevice device) {
+		String deviceName = GattAppInstance.instance().getConfig().getDeviceName(device.device);
+
+		holder.name.setText(deviceName);
+		holder.address.setText(device.device.getAddress());
+		// The image reflects the RSSI stored at the last refresh.
+		holder.rssi.setImageResource(setRSSIImage(device.rssi));
 	}
 
 	/**
@@ -101,4 +128,13 @@
 		else
 			return image0bar;
 	}
+
+	/**
+	 * Child views of one row, kept as the row's tag so a recycled row can be rebound directly.
+	 */
+	private static final class ViewHolder {
+		TextView name;
+		TextView address;
+		ImageView rssi;
+	}
 }
